Optional bridge modules may be left out of a build, but the only way to learn whether one is present is to construct it. That runs its constructor, needs a provider, and writes a stack trace and an error log entry when the module is simply absent. Callers should be able to ask whether a module is usable in this build without creating it or logging anything.

Today getBridgeInstance answers two questions at once: whether a module exists, and what its instance is. It loads the class, finds the (String, IApplicationProvider) constructor and invokes it in a single expression, and any Exception ends in printStackTrace, an SdkLog.e entry and null. That suits a caller who wants the module, but not one who only wants to decide, say, whether to offer a feature. Such a caller has to supply a name and a provider, gets a live object it may throw away, and on a build without the module leaves error output for a perfectly normal situation.

I want a separate question, isBridgeAvailable, which takes only the class name and returns a boolean. It loads the class with initialization turned off, so static initializers do not run merely because someone asked. Passing this class's own loader keeps the lookup on the same loader that the one-argument Class.forName uses from here. It then checks that the class is assignable to IBridgeModule and has the public constructor that creation requires. Checking presence alone would be simpler, but would answer true for a class that creation is bound to reject.

I considered having getBridgeInstance call the check first, and decided against it. That would silence the log for a missing class, and someone may rely on that output; it would also repeat the lookup for every creation. Creation therefore stays as it is. The comment on changeQuickRedirect does need to change, because it says every method in the class consults the redirect. The new query does not go through PatchProxy, since the identifier such a call carries is probably assigned per method and I have no basis for making one up. The comment should name getBridgeInstance instead.

Take "com.example.NoSuchModule". Asking through getBridgeInstance raises ClassNotFoundException, prints the trace, logs the message and returns null; isBridgeAvailable returns false and writes nothing. For "java.lang.String" the present path fails in getConstructor with NoSuchMethodException and logs that too, while the new one returns false at the assignability check. A null or empty name also gives false. A class that is present but whose own dependencies were stripped can raise a LinkageError, which catch (Exception e) does not cover, so the query catches it explicitly and reports the module as unavailable.

A true answer is not a guarantee. The constructor can still throw, and an abstract class with a matching public constructor would pass the check yet fail to instantiate, so callers must keep handling null from getBridgeInstance. Tests should pin down false for a missing name, an empty name, a class that is not an IBridgeModule and a module with the wrong constructor, and true for a well-formed one. A module stub that counts constructor calls and sets a flag in its static initializer would show that asking triggers neither.

@@ -20,9 +20,9 @@
 public class OptionalBridgeManager {
 
     /**
-     * Robust redirect read by PatchProxy.proxy at the top of every method in this class; when that
-     * call returns a non-null result, its result field is returned and the method body below is
-     * not run.
+     * Robust redirect read by PatchProxy.proxy at the top of getBridgeInstance; when that call
+     * returns a non-null result, its result field is returned and the rest of that method is not
+     * run. isBridgeAvailable does not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,4 +110,29 @@
         }
     }
 
+    /**
+     * Tells whether bridgeClass is present in this build and has the shape getBridgeInstance needs:
+     * an IBridgeModule with a public (String, IApplicationProvider) constructor. No module is
+     * created and nothing is logged. A true result does not promise that the constructor succeeds,
+     * so callers of getBridgeInstance still have to handle null.
+     */
+    public static boolean isBridgeAvailable(String bridgeClass) {
+        if (TextUtils.isEmpty(bridgeClass)) {
+            return false;
+        }
+        try {
+            // Passing false leaves the class uninitialized, so asking does not run the static
+            // initializers of a module that may never be used.
+            Class<?> moduleClass = Class.forName(bridgeClass, false, OptionalBridgeManager.class.getClassLoader());
+            if (!IBridgeModule.class.isAssignableFrom(moduleClass)) {
+                return false;
+            }
+            moduleClass.getConstructor(String.class, IApplicationProvider.class);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // LinkageError covers a module that is present while a class it depends on is not.
+            return false;
+        }
+    }
+
 }
